The iterators over comments, voices and attributes on a process element are declared raw, so callers get plain Object from them and must cast. For voices this is risky: the element type already differs from ChangeableElementProperties, and a wrong cast shows up only when the code runs. The declared result of each of the three iterators should state what it holds, and the comments should say so too. Existing raw callers and implementations must keep compiling, apart from possible unchecked warnings. Code that assigns the result to an iterator of another element type will stop compiling, which is acceptable.

This interface has no method bodies, so the only logic it holds is its contract, and that is where the fault lies. iterateComments, iterateVoices and iterateAttributes all return a bare Iterator. The neighbouring methods are more exact: addVoice and removeVoice take a Constraint2, getVoiceArray returns Constraint2[], and getAttributeArray returns Dependency[]. The iterator is the one view in each group where the element type goes missing.

Voices are where this hurts most. The comment above getVoiceArray already warns that the same method name returns ClassifierDescriptor[] in ChangeableElementProperties, so code moved between the two has to change its expected type. For the array, the compiler backs that warning up, because the declared types differ. For the iterator nothing does: next() yields Object, and whatever cast the moved code brings along is accepted.

Take a process element holding one voice, a Constraint2 that is not also a ClassifierDescriptor. Today a loop body such as ClassifierDescriptor d = (ClassifierDescriptor) element.iterateVoices().next() compiles and then fails with a ClassCastException on the first element. The correct uncast form, Constraint2 v = element.iterateVoices().next(), is rejected at present because Object cannot be assigned to Constraint2. With Iterator<Constraint2> as the return type the second form compiles, and ClassifierDescriptor d = element.iterateVoices().next() becomes a compile error, assuming the two types are unrelated.

Attributes show the same gap with another twist. The method names speak of attributes, yet addAttribute takes a Dependency, so a reader of the raw iterator could easily guess a different element type. After the change, Dependency d = element.iterateAttributes().next() needs no cast, where today it does not compile without one. The name cannot change without breaking callers, so the type and a short comment have to carry that information.

I choose to parameterise the three return types and leave everything else about the methods alone. Adding separately named typed iterators would leave the raw ones in place and force every implementation to supply more methods. Iterator<?> would silence raw type warnings but still hand out Object, so it solves nothing. Supplying bodies built on the count and index methods would go against the header comment, which leaves behaviour to implementations, and would say nothing new about element types.

Compatibility is the main thing to weigh. The erasure of Iterator<Constraint2> is still Iterator, so the compiled method signature stays as it is and classes already built against the interface keep linking. An implementation that declares a raw Iterator return can still override the parameterised one; the language permits that through unchecked conversion, with a warning. If the build treats warnings as errors, that has to be checked, because the implementations would then probably need the same type argument.

On the calling side, a raw Iterator variable accepts the new result, and an existing cast to the right type merely becomes redundant. What stops compiling is an assignment to an iterator of a different element type, for instance Iterator<ClassifierDescriptor> from iterateVoices, or even Iterator<Object>. The raw return type lets both through today with an unchecked warning. The first is exactly the mistake I want caught; the second is harmless in itself but simple to correct, and I accept that cost.

The type argument does not close every hole. A caller that stores the result in a raw variable gets Object back again, and an explicit cast to ClassifierDescriptor may still compile if the types involved are interfaces. An implementation with a raw return could also hand over foreign elements without being stopped. So the change makes the right use easy and the careless use visible, but it adds no check at run time, and I should not let the comments suggest otherwise.

The comments need to move with the contract. The warning about ChangeableElementProperties sits on getVoiceArray alone, although it matters to anyone working with voices, so I put it at addVoice, where the voice methods begin, and let the array comment just state its own type. The header gets a sentence naming the element type of each group: Comment, Constraint2 and Dependency. Each iterator gets a description of what it yields, which only iterateComments has in any form now, and that one does not mention a type.

A test here is mostly a matter of compilation. I would want a small implementation with parameterised returns and another with raw returns, both accepted by the compiler, and a caller that reads one element from each iterator into a Comment, a Constraint2 and a Dependency without casting. A raw caller with the old casts should compile beside it and receive the same objects. It is also worth checking that the existing implementations really put those types into their iterators, since a mismatch hidden by the raw type would now surface at the assignment.

@@ -3,7 +3,8 @@
  * use the same strings as the matching keys in ChangeableElementProperties, but it has no
  * stereotype or tagged-value keys or methods. Comments, voices and attributes follow the shared
  * pattern of add, remove, index lookup, count, iterator and array view, with behaviour left to
- * implementations.
+ * implementations. Each group has one element type, and its iterator is declared with that type:
+ * Comment for comments, Constraint2 for voices and Dependency for attributes.
  */
 package app.model;
 
@@ -95,9 +96,12 @@
 	int countComments();
 
 	/**
-	 * Iterate comments.
-	 */
-	Iterator iterateComments();
+	 * Iterate comments. The element type is the one that addComment takes and getComment returns,
+	 * so callers need no cast.
+	 *
+	 * @return an iterator whose elements are Comment objects
+	 */
+	Iterator<Comment> iterateComments();
 
 	/**
 	 * Get comments as array.
@@ -118,6 +122,13 @@
 
 	String getQualityDescription(boolean preferQualityName);
 
+	/**
+	 * Add voice. A voice is a Constraint2 in all voice methods of this interface, including the
+	 * iterator and the array view.
+	 *
+	 * In ChangeableElementProperties getVoiceArray returns ClassifierDescriptor[] instead, so code
+	 * moved between the two must change the element type it expects.
+	 */
 	void addVoice(Constraint2 vc);
 
 	void removeVoice(Constraint2 vc);
@@ -128,12 +139,17 @@
 
 	int countVoices();
 
-	Iterator iterateVoices();
-
-	/**
-	 * Here getVoiceArray returns Constraint2[], whereas in ChangeableElementProperties the same
-	 * method name returns ClassifierDescriptor[], so code moved between the two must change the
-	 * element type it expects.
+	/**
+	 * Iterate voices. The element type is declared so that code expecting another kind of voice
+	 * is caught by the compiler where it uses the typed result, not by a failing cast at run time.
+	 *
+	 * @return an iterator whose elements are Constraint2 objects
+	 */
+	Iterator<Constraint2> iterateVoices();
+
+	/**
+	 * Get voices as array. The element type is the same as that of iterateVoices; see addVoice for
+	 * the difference from ChangeableElementProperties.
 	 */
 	Constraint2[] getVoiceArray();
 
@@ -147,7 +163,13 @@
 
 	int countAttributes();
 
-	Iterator iterateAttributes();
+	/**
+	 * Iterate attributes. Despite the method name the elements are Dependency objects, as in
+	 * addAttribute and getAttributeArray, so callers need no cast.
+	 *
+	 * @return an iterator whose elements are Dependency objects
+	 */
+	Iterator<Dependency> iterateAttributes();
 
 	Dependency[] getAttributeArray();
 
